The pairing between letter grades and their integer codes is spelled out twice, once for each direction of conversion. Nothing keeps the two copies in step. If one is changed and the other forgotten, a grade typed in can silently become -1 and come back as "缺", which reads as a missing grade and not as a mistake. We want the scale stated in one place so that both conversions always agree. Every result must stay as it is today, including -1 for unrecognised text, two spaces for unknown codes, and the exception for null.

The two methods are meant to be inverses. The comment at the top says so: A+ to D- run from 100 down to 89, one step per grade, with "缺" at -1. What I find underneath is that this scale exists as two separate switches. checkS2Grade has a case for each of the thirteen strings with its number, and checkGrade2S has its own cases going from number to string. The promise in the comment rests on somebody having typed both lists consistently.

The values agree today, so no wrong result needs correcting. The trouble is how a future disagreement would show itself. checkS2Grade starts from lev = -1 and simply returns that when no case matches. If a grade were added only to the number-to-text side, its text would parse as -1, and -1 prints as "缺". A forgotten case would therefore look like an absent student, with no exception and no odd text to give it away.

That matters because both directions are in real use. CurrentInputActivity and InputActivity turn typed text into a number through checkS2Grade, while several adapters and ScorePreviewActivity go the other way through checkGrade2S. A mismatch would probably enter on an input screen and only be noticed later on a display screen, far from its cause.

So I want one list, and the question is which one survives. I keep the switch in checkGrade2S and let checkS2Grade search it. The integer side is the natural one to keep because the codes form an unbroken run, so every possible answer can be enumerated with a simple counter. Going the other way would mean holding a separate collection of strings to iterate over, which is a second list again.

An array of texts indexed by distance from 100, or a pair of maps, would also give a single source. I decide against both. They would replace the remaining switch as well, and checkGrade2S would then need explicit range checks to protect the index and to preserve its two-space default. The existing switch already handles unknown codes without any of that, and it reads as a plain table. Rewriting only the redundant direction gets the benefit with less to verify.

The search needs to know where the run begins and ends, and what to return when nothing matches. I give those three numbers names: HIGHEST_LEVEL for 100, LOWEST_LEVEL for 89 and ABSENT_LEVEL for -1. They are private, so nothing outside the class gains a dependency on them. I also use them as the case labels for "A+", "D-" and "缺", which ties the bounds of the loop to the entries they describe. They are compile-time constants, so they are legal as labels.

Take "D" as an example. Today the switch reaches its case, sets lev to 90 and returns 90. With the search, the counter starts at 100 and goes down until checkGrade2S(90) yields "D", at which point equals succeeds and 90 is returned. The comparison is on the whole string, so "D-" at 89 cannot be confused with it, and neither can "D+". For "D-" itself the loop runs to its last step and returns 89, so the lower bound has to be inclusive.

Now "E". At present it matches no case and the initial -1 comes back. Under the new form all twelve letter grades are tried, none equals it, and ABSENT_LEVEL is returned, again -1. "缺" takes the same route: it lies outside the searched range, so it falls through to the same -1 that its own case gives today. I leave that shared code alone, since callers may store it, and separating the two meanings would be a change of behaviour that nobody asks for here.

Null deserves a deliberate choice. Switching on a null string throws NullPointerException, and the method's comment documents that. I call equals on s and not on the text from the table, so a null argument still throws on the first pass. With the operands reversed, null would quietly become -1, which would be a visible difference for callers. The comment no longer credits the switch for the exception, because that method has none any more.

A string of two spaces is the subtle input, because checkGrade2S uses exactly that text as its default. Today such a string gives -1. It still does, because the search only visits codes from 100 to 89 and each of those has a real grade. The condition behind this is that the range has no gaps, otherwise two spaces would match the hole. I state that rule in the comment on checkGrade2S, where someone altering the scale will be working.

Extending the scale still takes some care. A new grade at 88 would need its own case, LOWEST_LEVEL lowered to it, and 89 written out again as the label for "D-". Lowering the constant on its own would move "D-" along with it. That is a limit of naming the ends of the run, but both conversions would at least move together and a round trip would stay consistent. As for cost, a lookup makes at most twelve calls to a small integer switch, which is negligible for parsing a typed grade.

A test should pin the scale with literal values and not rely on a round trip alone, since a round trip now passes for any consistent table. I would assert that the header's thirteen pairs hold in both directions, with "A+" at 100 and "D-" at 89 as the boundary cases. Beyond that, "E", "a+" and two spaces should all give -1, 88 should give two spaces, and null should throw NullPointerException from checkS2Grade.

@@ -1,73 +1,48 @@
 /*
  * Converts between letter grades and integer codes: A+ to D- map to 100 down to 89, one step per
  * grade, and "缺" maps to -1. The two methods are inverses over these thirteen values, so a grade
- * can be stored or compared as an int and shown again as text.
+ * can be stored or compared as an int and shown again as text. The pairs are written once, in
+ * checkGrade2S; checkS2Grade searches them.
  */
 package com.fenvofen.mall.transcript.uitls;
 
 public class CheckGradeUtils {
 
+    /** Code of the best grade, A+. The other grades follow below it, one step each. */
+    private static final int HIGHEST_LEVEL = 100;
+
+    /** Code of the last grade, D-. */
+    private static final int LOWEST_LEVEL = 89;
+
+    /** Code of "缺", which checkS2Grade also returns for a string that is no grade. */
+    private static final int ABSENT_LEVEL = -1;
+
     /**
-     * A string that matches no case also returns -1, the same code as "缺"; for example "E" gives
-     * -1, which checkGrade2S turns into "缺". A null string makes the switch throw
-     * NullPointerException.
+     * Looks for the code whose checkGrade2S text equals s, from A+ down to D-. "缺" is not among
+     * them and gets -1 after the search, and so does any string that is no grade; for example "E"
+     * gives -1, which checkGrade2S turns into "缺". A null string throws NullPointerException.
      */
     public static int checkS2Grade(String s) {
 
-        int lev = -1;
-        switch (s) {
-            case "A+":
-                lev = 100;
-                break;
-            case "A":
-                lev = 99;
-                break;
-            case "A-":
-                lev = 98;
-                break;
-            case "B+":
-                lev = 97;
-                break;
-            case "B":
-                lev = 96;
-                break;
-            case "B-":
-                lev = 95;
-                break;
-            case "C+":
-                lev = 94;
-                break;
-            case "C":
-                lev = 93;
-                break;
-            case "C-":
-                lev = 92;
-                break;
-            case "D+":
-                lev = 91;
-                break;
-            case "D":
-                lev = 90;
-                break;
-            case "D-":
-                lev = 89;
-                break;
-            case "缺":
-                lev = -1;
-                break;
+        for (int level = HIGHEST_LEVEL; level >= LOWEST_LEVEL; level--) {
+            if (s.equals(checkGrade2S(level))) {
+                return level;
+            }
         }
-        return lev;
+        return ABSENT_LEVEL;
     }
 
     /**
-     * Any code outside the table keeps the two-space default, e.g. 88 gives "  ", so the result is
-     * never null.
+     * The one place where grades and codes are paired. Every code from LOWEST_LEVEL to
+     * HIGHEST_LEVEL needs a text of its own, because checkS2Grade returns the first match. Any code
+     * outside the table keeps the two-space default, e.g. 88 gives "  ", so the result is never
+     * null.
      */
     public static String checkGrade2S(int level) {
 
         String lev = "  ";
         switch (level) {
-            case 100:
+            case HIGHEST_LEVEL:
                 lev = "A+";
                 break;
             case 99:
@@ -100,10 +75,10 @@
             case 90:
                 lev = "D";
                 break;
-            case 89:
+            case LOWEST_LEVEL:
                 lev = "D-";
                 break;
-            case -1:
+            case ABSENT_LEVEL:
                 lev = "缺";
                 break;
         }
